The privacy notice exists in German and English, but only the first system language decides which one is shown. Someone who has French first and German second gets the English page, although they have told the system they read German. An app that presents itself in a fixed language cannot ask for the matching notice either. The dialog should go through the user's languages in order and show the first one we have a page for, with English as the last resort. Callers should also be able to request a language through `setNoticeLanguage(Locale)`, which takes precedence when a page exists. Systems that hold only one language should use that one.

The page is chosen in `onCreateView` from one value, `getCurrentLocale().getLanguage()`. If that string starts with "de" the German file is loaded, and in every other case the English one. `getCurrentLocale()` takes `getLocales().get(0)` from the system configuration, so everything after the first entry of the user's language list is thrown away before the decision is made.

That matters because the two branches are not symmetrical. The German branch is a real match, while the English branch covers both people who want English and people whose first language simply has no page. For the second group the rest of the list is exactly the information needed. A privacy notice is a text the user is asked to answer, so showing it in a language they have said they read is worth a little more care than a two-way test.

A concrete case is a phone set to French (Switzerland) first and German (Switzerland) second. Under the present lines `language` is "fr", `startsWith("de")` is false, and `privacynotice.html` is loaded. With the new selection the languages are "fr" and "de"; "fr" has no page, "de" has one, and `datenschutz.html` is loaded. If the list is French, English, German, the result is still the English page, but now because English comes before German and not because nothing else was considered.

To get there I separate two questions that the current branch mixes: whether a page exists for a given language, and what to do when none does. `getPageFor` answers the first and returns null for a language without a page. `choosePage` asks it for each candidate in turn and returns the English page only when all of them come back empty. English therefore has to become an explicit match, otherwise a user with English first and German second would be walked past their own first choice and handed the German text.

I keep the `startsWith` comparison as it is for German and use the same form for English. An exact comparison would be stricter, but it would alter which first languages lead to the German page today, and nobody needs that for this feature. The consequence is easy to state: a device whose first language leads to the German page now still gets it, and a device with English first still gets the English page. Only devices whose first language has no page can see a different result, and only when German comes ahead of English further down their list.

The caller's wish fits into the same scheme. `setNoticeLanguage` stores a `Locale`, and `choosePage` tries it before the system languages. I prefer a `Locale` to a plain string because the class already works with that type and `getLanguage()` yields the bare language code, so a caller can pass `Locale.GERMAN` or `Locale.GERMANY` and mean the same thing. On a phone set only to English, `Locale.GERMAN` leads to `datenschutz.html`, where the present lines can only give `privacynotice.html`.

A requested language without a page needs a defined outcome. With `Locale.FRENCH` requested on a German phone I could throw, or go straight to English, but neither helps the reader. Treating the request as the first candidate and then carrying on with the system languages gives that reader the German page. The same rule makes the unset case trivial: the field is null by default, the request is skipped, and the system languages decide alone.

Reading the whole list depends on `getLocales()`, which only exists from API 24 on; `getCurrentLocale()` already carries a `@TargetApi(24)` for that reason. Since I am writing the code that reads the list, it should cope with a system that has a single locale. `getCurrentLocale2()` reads the older `locale` field and returns its language, so below 24 I use that as a list of one. Whether the app is still installed on such systems depends on its minimum version, which I would have to check, but the branch is cheap and keeps the selection well defined in both cases.

An alternative would be to let `getCurrentLocale()` itself return the best matching locale. I decide against it because the method is public and its name promises the current locale, not the one that suits our notice. It stays as it is, along with `getCurrentLocale2()`, and the new selection sits next to them in private methods. Returning the system languages as a plain string array also keeps the loop simple and independent of the API level.

The dialog retains its instance across configuration changes because the texts and the communicator are not in the bundle. The requested language belongs in the same group: it is an ordinary field, so it survives a rotation in the same way, and the page is chosen again when the view is rebuilt. The comment there should mention it, and so should the comment at the top, which currently says the page is chosen by system language and lists what must be set before the view is created. A request made after the view exists does not reload anything, just as a late button text does not change a button.

Existing callers are unaffected in how they use the class. The help screen creates the dialog, sets the positive text and a communicator, and never mentions a language; it keeps compiling and simply benefits from the longer look at the user's list. `Communicator` and `MessageReturn` are untouched, so the answer arrives in the same form.

Tests should pin down the order of decisions through the address the web view is asked to load. The useful system lists are German alone, English before German, French before German, and French alone, which should end in the German, English, German and English page respectively. For the request I want one case that overrides an English system with `Locale.GERMAN`, and one where `Locale.FRENCH` on a German system falls through to the German page. A run with the SDK level below 24 should show that the single system language is honoured.

@@ -1,16 +1,19 @@
 /*
- * Shows the bundled privacy notice full-screen in a WebView, with a German or English page chosen
- * by system language. The user answers with an accept button and an optional decline button. The
- * answer goes to the Communicator as YES or NO, then the dialog closes. Button texts and the
- * communicator must be set before the view is created, since they are only read in onCreateView
- * and onClick.
+ * Shows the bundled privacy notice full-screen in a WebView, as a German or English page. The page
+ * follows the language requested by the caller, then the system languages in the user's order of
+ * preference, and is English if there is no page for any of them. The user answers with an accept
+ * button and an optional decline button. The answer goes to the Communicator as YES or NO, then
+ * the dialog closes. Button texts, the notice language and the communicator must be set before the
+ * view is created, since they are only read in onCreateView and onClick.
  */
 package de.melrobex.signosign.subclasses;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,58 @@
 	String negativeText = "";
 	String positiveText = "";
 
+	// Stays null unless the caller requests a language; the system languages then decide alone.
+	Locale noticeLanguage = null;
+
+	private static final String GERMAN_PAGE = "file:///android_asset/datenschutz/datenschutz.html";
+	private static final String ENGLISH_PAGE = "file:///android_asset/datenschutz/privacynotice.html";
+
 	@TargetApi(24)
 	public Locale getCurrentLocale(){
 		Resources res = getResources();
 		return res.getSystem().getConfiguration().getLocales().get(0);
+	}
+
+	// Returns the system languages in the user's order of preference. Before API 24 the system
+	// holds a single language, so the result has one entry there.
+	@TargetApi(24)
+	private String[] getSystemLanguages(){
+		if (Build.VERSION.SDK_INT < 24){
+			return new String[] {getCurrentLocale2()};
+		}
+		LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+		String[] languages = new String[locales.size()];
+		for (int i = 0; i < languages.length; i++){
+			languages[i] = locales.get(i).getLanguage();
+		}
+		return languages;
+	}
+
+	// Returns the page written in the given language, or null if there is none.
+	private String getPageFor(String language){
+		if (language.startsWith("de")){
+			return GERMAN_PAGE;
+		}
+		if (language.startsWith("en")){
+			return ENGLISH_PAGE;
+		}
+		return null;
+	}
+
+	private String choosePage(){
+		if (noticeLanguage != null){
+			String requestedPage = getPageFor(noticeLanguage.getLanguage());
+			if (requestedPage != null){
+				return requestedPage;
+			}
+		}
+		for (String language : getSystemLanguages()){
+			String page = getPageFor(language);
+			if (page != null){
+				return page;
+			}
+		}
+		return ENGLISH_PAGE;
 	}
 
 	public String getCurrentLocale2(){
@@ -71,25 +122,16 @@
 
 		View v = inflater.inflate(R.layout.eula, null);
 
-		// With a system locale of "de_DE", the language is "de" and the German page loads; any
-		// other language gets the English page.
-		String language = getCurrentLocale().getLanguage();
-		
 		WebView mWebView = (WebView) v.findViewById(R.id.webview_eula);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort (true);
 		
-		if (language.startsWith("de")) {
-        	mWebView.loadUrl("file:///android_asset/datenschutz/datenschutz.html");
-        }
-		else {
-        	mWebView.loadUrl("file:///android_asset/datenschutz/privacynotice.html");
-        }
-		
+		// With the system languages "fr_CH" and "de_CH", there is no page for "fr", so the German
+		// page loads.
+		mWebView.loadUrl(choosePage());
 
-
-		// The texts and the communicator are not saved in the bundle, so retaining the instance is
-		// what keeps them across configuration changes.
+		// The texts, the notice language and the communicator are not saved in the bundle, so
+		// retaining the instance is what keeps them across configuration changes.
 		this.setRetainInstance(true);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
@@ -129,4 +171,10 @@
 		this.positiveText = value;
 	}
 
+	// Requests the language of the notice. If there is no page in that language, or the value is
+	// null, the system languages decide.
+	public void setNoticeLanguage(Locale value){
+		this.noticeLanguage = value;
+	}
+
 }
